The tab row only shows which group is open, so users must tap through every tab to find out which groups already have a chosen option. Tab labels should use the options' own colours: highlighted when the group has a choice, black when it has none.

Today `showGroup` gives each tab a bold or normal typeface and a selected flag, both decided only by whether `i` equals `index`. The tab's text colour is not set there at all. Inside the open group, a selected item is drawn in 0xFFFF8200 and the others in black, so the choice is clear only once its tab is open. A user checking several groups before confirming has to visit each one.

The selected flags already live on the items in `groups`, so I read them when the tabs are restyled and keep no second record of which groups are done. A separate set of finished tabs would need updating on every tap and could disagree with the items. Colour suits this because bold already means "on show", and the two marks can then appear together. I use the same highlight for rows and tabs, held in one local value so they cannot drift apart. Tabs without a choice become explicitly black, which replaces whatever default text colour they have now and also resets a highlight if a group's flags are cleared later.

Take three tabs and two groups, where group 0 has nothing selected and group 1 has its second item selected, with index 0 on show. Under the present lines tab 0 is bold, tabs 1 and 2 are normal, and none gets a colour from its group. Under the new lines tab 0 is bold and black, tab 1 is normal and 0xFFFF8200, and tab 2 is normal and black. Tab 2 has no matching group, so the lookup has to check the size of `groups` before reading; an empty group also counts as having no choice.

A tap on an option should recolour its tab at once. `choose` probably finishes by redrawing through `showGroup`, which would cover this, but I still have to check it. The tab loop now reads every group rather than only the open one, so each group must be a real list from the start, which callers probably ensure already. A test should pin down the colours in the example above, that a tap in group 0 turns tab 0 to the highlight, and that the bold tab still follows `index` alone.

@@ -130,11 +130,14 @@
 
     private void showGroup(int index) {
         currentTab = index;
+        // ARGB colour of selected items and of tabs whose group holds one; the rest are black.
+        final int chosenColor = 0xFFFF8200;
         // Every tab is restyled, so only the tab at index ends up bold and selected.
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             TextView tab = (TextView) tabRow.getChildAt(i);
             tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
             tab.setSelected(i == index);
+            tab.setTextColor(hasChoice(i) ? chosenColor : Color.BLACK);
         }
         optionList.removeAllViews();
         // An index with no matching group, e.g. when there are more tabs than groups, shows an
@@ -148,12 +151,26 @@
             TextView row = new TextView(context);
             row.setText(item.getTitle());
             row.setPadding(pad, pad, pad, pad);
-            // Selected items use this ARGB colour; the rest are black.
-            row.setTextColor(item.getSelected() ? 0xFFFF8200 : Color.BLACK);
+            row.setTextColor(item.getSelected() ? chosenColor : Color.BLACK);
             final int position = i;
             row.setOnClickListener(v -> choose(position));
             optionList.addView(row);
         }
+    }
+
+    /**
+     * Tells whether any option of the group at index is selected; false for a tab with no group.
+     */
+    private boolean hasChoice(int index) {
+        if (index >= groups.size()) {
+            return false;
+        }
+        for (T item : groups.get(index)) {
+            if (item.getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void choose(int position) {
